A saved or returned login whose token is empty or blank currently leaves the app half logged in. Login info is kept while isLogin() reports false, and the useless saved LOGININFO entry is reloaded on every start. Such a login should count as no login at all.

updateLoginInfo stores whatever LoginResDto it gets in loginInfo and copies its token with setToken. isLogin() requires both a non-null loginInfo and a token that StringUtils.isBlank reports as not blank. Suppose the stored LOGININFO parses into data whose token is "" or missing, or the server answers a login with such data. Then loginInfo is non-null while isLogin() is false, so getLoginInfo() hands out a profile for a user who is not logged in. Code such as the head view holder reads getLoginInfo().getAvatar() straight off that object. readStoredState also leaves the saved entry alone, so the same dead login comes back on every launch.

The fix belongs in updateLoginInfo, since every path goes through it: startup, LoginActivity after a successful request, and clearLoginInfo. I treat info with a blank token as null there. loginInfo and the token then become null together, and the existing "null clears the token" comment stays true. I could instead make getLoginInfo() return null when isLogin() is false, but that leaves the stale object in the field and changes a getter the head view holder uses. Normalising at the single write point is simpler. readStoredState then only needs to notice that the stored data was rejected, by checking for non-null data that still leaves loginInfo null, and overwrite LOGININFO with "" the way clearLoginInfo already does. It does not re-implement the blank check.

Edge cases: a null info behaves exactly as before. A valid token is untouched. A whitespace-only token counts as blank, because the same StringUtils.isBlank is used as in isLogin(). setIslogin and the getUnreadMsgAmount request still run in the same order. One difference a caller might notice is that the token becomes null instead of "" in the blank case. Probably nothing relies on an empty string there, because isLogin() already rejected it.

Take a stored login whose data has token "". Today loginInfo is that object, getToken() is "", isLogin() is false, and LOGININFO stays saved. Afterwards loginInfo is null, getToken() is null, isLogin() is false, and LOGININFO is "". For token "abc" the result is unchanged in both cases: loginInfo is set and isLogin() is true. A test should pin down getLoginInfo() being null after updateLoginInfo with a blank-token object.

@@ -74,11 +74,17 @@
      * 读回上次保存的登录信息、uuid 和启动页配置
      */
     private static void readStoredState() {
-        // When parsing yields null, the login is treated as absent: loginInfo and the token both
-        // become null.
+        // When parsing yields null, or the stored login has no token, the login is treated as
+        // absent: loginInfo and the token both become null.
         BaseResDto<LoginResDto> login = JsonResultUtils.parseObject(null, (String) SPUtils.get("LOGININFO", ""),
                 new TypeReference<BaseResDto<LoginResDto>>() {}.getType());
-        updateLoginInfo(login == null ? null : login.getData());
+        LoginResDto stored = login == null ? null : login.getData();
+        updateLoginInfo(stored);
+        // A stored login that updateLoginInfo rejected is useless; drop the saved entry so it is
+        // not read back again on the next start.
+        if (stored != null && loginInfo == null) {
+            SPUtils.put("LOGININFO", "");
+        }
         setUuid((String) SPUtils.get("APPUUID", ""));
         BaseResDto<AppStartUpResDto> startUp = JsonResultUtils.parseObject(null, (String) SPUtils.get("appStartUp", ""),
                 new TypeReference<BaseResDto<AppStartUpResDto>>() {}.getType());
@@ -111,6 +117,11 @@
      * 保存登录信息，token 取自登录信息
      */
     public static void updateLoginInfo(LoginResDto info) {
+        // Login info without a usable token counts as no login at all, so getLoginInfo() is never
+        // set while isLogin() is false.
+        if (info != null && StringUtils.isBlank(info.getToken())) {
+            info = null;
+        }
         loginInfo = info;
         // A null info also clears the token, so isLogin() turns false.
         setToken(info == null ? null : info.getToken());
